The push history list can only be reloaded from the top through a first-page load that reports view states, so content already on screen can give way to a loading or error state. Offer a quiet reload from page 1 that reports only completion and an optional error.

The controller has two styles of loading. First-page loads go through PageObserver and report numeric view states, while loadNextPage takes a success callback and an onFinish callback with an optional exception. The second style suits a list that is already showing something, but it always asks for page?.nextPageNum ?: 1. Once a page is stored, nothing in that style can start again from the top. The fragment treats state 1 as the one state that does not finish loading, so a reload through the first-page route probably puts a loading view over rows the user is reading.

I want refreshFirstPage to have the same signature as loadNextPage. The two differ only in the page number, so the request body moves into a private loadPage that takes it as an argument. The alternative is a flag on the first-page route that suppresses the loading state, but failures and empty results would still arrive as view states, so the flag would solve only half the problem. It would also touch a signature the fragment already calls.

With a stored page whose nextPageNum is 4, loadNextPage sends pageNum 4 today and still does afterwards, while refreshFirstPage sends 1. With no stored page, both send 1. I type the parameter as Any because the request map is HashMap<String, Any>; that way the value goes in exactly as it does now, with no assumption about the type of nextPageNum.

A failed refresh has to leave the stored page alone, so that scrolling on continues from the place already reached; a successful one makes the fresh first page the starting point for the next request. A test should pin down both, along with the page number sent by each function. The summary at the top also needs to mention refreshes, since completion-only reporting no longer belongs to next-page loads alone. Moving the fragment's reload gesture over to the quiet route is a separate step.

@@ -2,8 +2,8 @@
  * Loads pages of a push-message list through PaperService, maps each response and delivers it on
  * the main thread. It keeps the last received page, so the next request asks for that page's
  * nextPageNum. First-page loads go through PageObserver, which reports numeric view states.
- * Next-page loads report only completion, with an optional error. Each subscription's Disposable
- * is added to the controller's disposables.
+ * Next-page loads and refreshes report only completion, with an optional error. Each
+ * subscription's Disposable is added to the controller's disposables.
  */
 package com.galnonia.newsapp.ui.mine.history.pushHistory
 
@@ -62,10 +62,25 @@
   fun loadNextPage(
       success: (page: PageBody<CardBody>) -> Unit,
       onFinish: (throwable: Exception?) -> Unit
+  ) = loadPage(page?.nextPageNum ?: 1, success, onFinish)
+
+  /**
+   * Reloads page 1 without reporting view states, so content already on screen can stay there.
+   * A failure reaches only onFinish and leaves the stored page as it was.
+   */
+  fun refreshFirstPage(
+      success: (page: PageBody<CardBody>) -> Unit,
+      onFinish: (throwable: Exception?) -> Unit
+  ) = loadPage(1, success, onFinish)
+
+  private fun loadPage(
+      pageNum: Any,
+      success: (page: PageBody<CardBody>) -> Unit,
+      onFinish: (throwable: Exception?) -> Unit
   ) {
     ApiClient.instance.getGsonService(PaperService::class.java)
       .getMsgPushList(
-        hashMapOf<String, Any>("pageNum" to (page?.nextPageNum ?: 1))
+        hashMapOf<String, Any>("pageNum" to pageNum)
       )
       .map(SimpleMapping<PageBody<CardBody>>())
       .compose(RxCacheHelper.ioToMainTransformer())
